When removal of an old visitor uid's tokens fails, that uid stays stored for the next upload. If the user has gone back to that uid by then, the upload registers its tokens, and its success makes us ask the server to delete them, so the device can stop receiving pushes. The uid in use must not be picked for removal. If it returns while an upload or removal is still unanswered, its tokens should be uploaded again. A pending removal must survive until it applies, and confirming one uid's removal must not forget another's.

The trouble starts with what getDeleteUid hands back. Its own description says it returns the stored delete uid unless the previously uploaded uid qualifies as a new one to delete. Nothing at its final return compares the result with the current uid. The stored value is cleared only when a removal answers 0, so a removal that fails leaves its uid behind, and the next upload picks it up whoever that upload is for.

Take a visitor uid V and a signed-in uid C. The user moves from V to C, the upload for C succeeds, and the removal of V fails, so V stays stored. The user then returns to V. The call is getDeleteUid(C, V). The previous uid C is not the visitor uid, so the method returns the stored V. The request for V therefore carries V as the uid to delete, and on code 0 onUploadSuccess saves the uploaded set and removeVisitorTokens sends a removal for V. The server is told to drop exactly what it has just accepted.

What makes this worse is that it is quiet. The local record says V's tokens are uploaded, so a later upload is probably skipped as unchanged. If the removal answers 0, the stored uid is cleared and the state looks clean, while the device has no tokens registered under the uid it is using.

The first part of the remedy belongs in getDeleteUid, because its result feeds both the request and the later removal. If the picked uid is valid and equals cUid, it returns a zero uid. In the example above, getDeleteUid(C, V) with V stored gives V today and a zero uid afterwards. A zero uid is already what the store holds after a confirmed removal, so the delegate should be used to receiving it.

I considered clearing the stored uid at that point, and decided against it. Suppose the upload for V then fails and the user goes back to C. The last recorded upload is still C's, so nothing would identify V as needing removal, and its old registration would stay on the server for good. Leaving V in the store costs nothing: while V is current it is held back, and as soon as C is current the same method returns V again. That is also why the description of getDeleteUid needs to say the stored value is left alone.

Checking at the start of an upload is not enough, since the answer is asynchronous. An upload for C can leave with V as its delete uid, and the user can be back on V before the answer comes. So removeVisitorTokens also compares its uid with PushDeviceInfo.getUid() right before calling the delegate, and does not send the removal when they match. The uid stays stored there as well, for the same reason.

Skipping alone leaves a gap in that case, because the request for C has already named V for deletion and the server may have acted on it. The remedy is to call retryUpload after the skip. By then onUploadSuccess has saved C's set as the last upload, so an upload for V should count as a change and go through. That last point rests on how the upload request compares uids, which I infer and which is worth checking.

Calling retryUpload from there exposes an ordering problem in the code 0 branch. Today onUploadSuccess runs first and retryTimes goes back to 0 afterwards. If the successful upload was the last one the budget allowed, the nested upload would probably be refused, and otherwise its own attempt would be wiped by the reset that follows. Resetting the counter before onUploadSuccess settles both. I prefer that to using the delayed retry, which would leave the user without pushes for longer than needed.

The removal request has its own window. It can be sent while C is current and be confirmed after the user is back on V and has uploaded again. I cannot tell from the answer which request the server handled last, so I treat a 0 result for the uid in use as a loss: UploadTokens.clear() drops the record of the last upload and retryUpload sends the tokens again. At worst this is one redundant upload. It does not loop, because an upload for V no longer carries V as its delete uid.

The same callback has a second fault. On 0 it writes a zero uid without looking at what is stored. Say the removal of V1 is out and an upload in the meantime saves V2 as the uid to delete. When V1 is confirmed, the present lines overwrite V2 with zero, and if V2's own removal fails, the next upload no longer picks it up. With a comparison against the removed uid, the store keeps V2, and it is cleared only when V2 itself is confirmed. That check and write belong in a synchronized method, so that they cannot interleave with an upload picking and saving a uid, given that the other upload paths appear to lock the same object.

No public signature needs to change. PushTokenManager creates this class and casts to it for getSelectType and clearTokens, and neither is involved here. What the delegate notices is a zero uid where it used to get the uploading uid, no removal for the uid in use, and an occasional extra upload after a switch back.

Tests should use a fake delegate that holds its callbacks. I would pin down that an upload for V with V stored passes a zero uid, sends no removal and leaves V stored, and that a following upload for C passes V. Two more cases cover a switch to V before C's upload is answered and before V's removal is answered, each expecting another upload for V. The last one saves V2 while V1's removal is out and checks that V2 is still stored after the 0 result.

@@ -159,7 +159,8 @@
         }
 
         // This is computed from the uid of the previous upload before the attempt is counted, and
-        // it may persist a new delete uid as a side effect.
+        // it may persist a new delete uid as a side effect. It is a zero uid when the only
+        // candidate is the uid being uploaded, so a request never asks to delete its own tokens.
         final UidWrapper deleteUid = getDeleteUid(uploadWorker.lastUid, uploadUid);
         synchronized (lock) {
             // The attempt is counted before the asynchronous call, so an unanswered or failed
@@ -175,11 +176,13 @@
                 TokenReporter.reportTokenUploaded(response, uploadWorker.brand, selectType, uploadTokens);
                 // Codes other than 0, 203, 500 and 501 are only reported, with no retry scheduled.
                 if (response == 0) {
-                    onUploadSuccess(deleteUid, selectType, uploadTokens);
+                    // The counter is reset first because onUploadSuccess may start another upload,
+                    // which needs a fresh budget and has to keep its own counted attempt.
                     synchronized (lock) {
                         retryTimes = 0;
                     }
                     Log.d("bigo-push", "reset retryTimes= " + retryTimes);
+                    onUploadSuccess(deleteUid, selectType, uploadTokens);
                 } else if (response == 203) {
                     // some tokens were rejected
                     handlePartialSuccess(invalidTokens);
@@ -204,6 +207,10 @@
      * below, in which case that uid is saved and returned instead. For example, previous uid V
      * equal to the anonymous uid, current uid C different from V, and a stored zero uid gives V,
      * which is stored and returned.
+     *
+     * The current uid itself is never returned as the uid to delete. With V stored and V current
+     * again, the result is a zero uid and the stored V is left alone, so that a later upload for C
+     * still gets V.
      */
     public final UidWrapper getDeleteUid(UidWrapper uploadedUid, @NonNull UidWrapper cUid) {
         UidWrapper vUid = PushDeviceInfo.getAnonymousUid();
@@ -224,13 +231,21 @@
             }
         }
 
+        // A removal that failed earlier leaves its uid stored. If the user is back on that uid,
+        // removing it would drop the tokens this upload registers, so it waits in the store until
+        // another uid is in use.
+        if (deleteVUid != null && deleteVUid.isValid() && deleteVUid.equals(cUid)) {
+            PushSdk2.logInfo("bigo-push", "delete visitor uid is in use, keep it for later, uid=" + deleteVUid);
+            return UidWrapper.newZeroUid();
+        }
+
         return deleteVUid;
     }
 
     /**
      * Runs only on response 0. It persists the uploaded set and selected type, clears the
      * invalid-token flag with a report if it was set, then asks the server to drop the delete
-     * uid's tokens.
+     * uid's tokens. If that uid has come back into use, its tokens are uploaded again instead.
      */
     public final synchronized void onUploadSuccess(UidWrapper deleteUid, int selectType, @NonNull UploadTokens uploadTokens) {
         uploadTokens.save();
@@ -306,16 +321,24 @@
             return;
         }
 
+        // The uid was picked when the upload started, and the user may have switched back to it
+        // before the answer came. It stays stored and is picked again once it is out of use. The
+        // finished upload already named it for deletion, so its tokens are uploaded again.
+        if (deleteUid.equals(PushDeviceInfo.getUid())) {
+            PushSdk2.logInfo("bigo-push", "skip remove visitor tokens, uid is in use, uid=" + deleteUid);
+            retryUpload();
+            return;
+        }
+
         PushSdk2.logInfo("bigo-push", "remove visitor tokens, uid=" + deleteUid);
         tokenSyncDelegate.removeMultiToken(deleteUid, new TokenRemoveCallback() {
             @Override
             public void onRemoved(int res) {
                 PushSdk2.logInfo("bigo-push", "remove visitor tokens success, uid=" + deleteUid + ", res=" + res);
                 if (res == 0) {
-                    // Only a 0 result clears the stored delete uid by writing a zero uid.
-                    // Otherwise it stays stored, and getDeleteUid returns it again for the next
-                    // upload.
-                    TokenStore.saveDeleteUid(UidWrapper.newZeroUid());
+                    // Only a 0 result settles the removal. Otherwise the uid stays stored, and
+                    // getDeleteUid returns it again for the next upload made under another uid.
+                    onVisitorTokensRemoved(deleteUid);
                 }
             }
 
@@ -325,4 +348,23 @@
             }
         });
     }
+
+    /**
+     * Settles a removal that the server confirmed. The stored delete uid is cleared only if it is
+     * still the removed one, since another uid may have been saved while the request was out. If
+     * the removed uid has come back into use, its tokens may be gone from the server, so the
+     * record of the last upload is dropped and the tokens are uploaded again.
+     */
+    public final synchronized void onVisitorTokensRemoved(@NonNull UidWrapper removedUid) {
+        if (removedUid.equals(TokenStore.getDeleteUid())) {
+            // A zero uid means that no removal is pending.
+            TokenStore.saveDeleteUid(UidWrapper.newZeroUid());
+        }
+
+        if (removedUid.equals(PushDeviceInfo.getUid())) {
+            PushSdk2.logInfo("bigo-push", "removed visitor uid is in use, upload tokens again, uid=" + removedUid);
+            UploadTokens.clear();
+            retryUpload();
+        }
+    }
 }
